PercentFragment spells out its percent, from and result inputs line by line wherever all three are set up, enabled or cleared, and the link between a lock button and the field it disables is buried in three near-identical lines that each look up the checked button again. State that pairing once and have every such step follow it. Which fields are watched, disabled and cleared must not change.

The fragment treats its three inputs as one group, but nothing in the code says so. onViewCreated has three lines that add the watcher and three that call setSelectAllOnFocus, clearFragment has three that clear the text, and calculate has three that set isEnabled. Each of those lines repeats the full findViewById call. In calculate the rule is that a field is disabled when its own lock button is checked, yet a reader has to compare three long lines to see it. A wrong id in one of them would compile and disable the wrong field. The checked id is also looked up three times there and once more for the when.

The knowledge worth stating once is the pairing of lock button and input, so I want a private map from percent_lock_button to input_percent, from_lock_button to input_from and result_lock_button to input_result. A plain list of input ids would be enough for onViewCreated and clearFragment, but calculate needs the button as well, and a list would leave its three comparisons as they are. The map serves all of them, because its values are the list. I keep ids in it and not views, since the fragment's view does not exist yet when its properties are initialised, and each use goes on resolving through requireView().

In calculate I read checkedRadioButtonId into checkedId and use it for both the loop and the when. With from_lock_button checked, the present lines leave input_percent and input_result enabled and disable input_from. The loop compares the same id with each key and gives true, false, true for percent, from and result. If the checked id matches none of the three buttons, every comparison is unequal and all three fields are enabled, both today and afterwards. The loop stays inside the try and ahead of the when, so the disabled state is still applied before any parsing can fail.

Order matters a little, because clearing a watched field calls back into the fragment. mapOf keeps insertion order, so listing percent, from and result in that sequence clears them in the order used today. In onViewCreated each field now gets its watcher and its select-all setting together, where today all the watchers come first. That makes no difference, since setSelectAllOnFocus does not change the text of an editable field. Inside apply, a bare this would mean the input, so the watcher has to be passed as this@PercentFragment.

The comment above the isEnabled lines speaks of several statements and needs to describe a single loop. Nothing changes for callers: PercentFragment() is still built without arguments, and the map is private. A test should check each lock button in turn and assert that only its paired field is disabled while the inputs are empty, and then that clearFragment empties all three fields.

@@ -29,6 +29,13 @@
     // Prevents re-entry while calculate() writes into the watched inputs
     private var calculateLock = false
 
+    // Pairs each lock button with the input it disables, in the order percent, from, result
+    private val inputByLockButton = mapOf(
+        R.id.percent_lock_button to R.id.input_percent,
+        R.id.from_lock_button to R.id.input_from,
+        R.id.result_lock_button to R.id.input_result
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +58,12 @@
 
         // One watcher serves all three fields and ignores which one changed, because calculate
         // always recomputes from the current lock.
-        requireView().findViewById<TextInputEditText>(R.id.input_percent).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.input_from).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.input_result).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.input_percent).setSelectAllOnFocus(true)
-        requireView().findViewById<TextInputEditText>(R.id.input_from).setSelectAllOnFocus(true)
-        requireView().findViewById<TextInputEditText>(R.id.input_result).setSelectAllOnFocus(true)
+        for (inputId in inputByLockButton.values) {
+            requireView().findViewById<TextInputEditText>(inputId).apply {
+                addTextChangedListener(this@PercentFragment)
+                setSelectAllOnFocus(true)
+            }
+        }
         // The listener is set before check(). If the group reports that check, calculate runs once
         // and disables the result field as the default lock. With empty fields it stops at
         // parsing.
@@ -89,13 +96,14 @@
 
         try {
             calculateLock = true
-            // These run before parsing, so the field matching the checked lock button is disabled
+            val checkedId = requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+            // This loop runs before parsing, so the field matching the checked lock button is disabled
             // even when the inputs are empty or invalid.
-            requireView().findViewById<TextInputEditText>(R.id.input_percent).isEnabled = requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId != R.id.percent_lock_button
-            requireView().findViewById<TextInputEditText>(R.id.input_from).isEnabled = requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId != R.id.from_lock_button
-            requireView().findViewById<TextInputEditText>(R.id.input_result).isEnabled = requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId != R.id.result_lock_button
-
-            when (requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
+            for ((lockButtonId, inputId) in inputByLockButton) {
+                requireView().findViewById<TextInputEditText>(inputId).isEnabled = checkedId != lockButtonId
+            }
+
+            when (checkedId) {
                 // Percent locked: percent = from * result / 100, so from 200 and result 25 give
                 // 50. The chart shows result against 100 - result, that is 25 and 75, both in
                 // unlock_color.
@@ -186,8 +194,8 @@
      * chart keeps its last slices and the lock choice is unchanged.
      */
     override fun clearFragment() {
-        requireView().findViewById<TextInputEditText>(R.id.input_percent).text?.clear()
-        requireView().findViewById<TextInputEditText>(R.id.input_from).text?.clear()
-        requireView().findViewById<TextInputEditText>(R.id.input_result).text?.clear()
+        for (inputId in inputByLockButton.values) {
+            requireView().findViewById<TextInputEditText>(inputId).text?.clear()
+        }
     }
 }
